`requestAndClaim` accepts an `onComplete` callback, but when notifications are still off and the user is sent to the guide, that callback is silently dropped. The reward may be claimed a moment later, yet the caller never hears about it, nor does it learn that the attempt expired or the account changed. A screen waiting on the result stays stuck in its pending state.

Callers should get an outcome on this path too: the claim's own result when it goes through, and false when the attempt expires, the account changes or a newer request replaces it. Expiry should be reported even if no other screen is resumed.

`requestAndClaim` has two branches after its validation. When notifications are already on, it calls `claimFromServer` with `onFinished = onComplete`, so the caller is told the outcome. When they are off, it stores `pendingUid`, `pendingToken` and `pendingAtMs`, opens the guide and posts two delayed checks. In that second branch `onComplete` is not stored, passed on or invoked, so it is lost as soon as the function returns.

The other half of the defect is in `tryClaimPendingIfPermitted`. It finishes the claim with `onFinished = null`, and its two abandoning branches, for an expired claim and for a changed account, only call `clearPending` and return. Even if the callback were kept somewhere, none of these exits would report to it. The fix therefore needs both a place to hold the callback and a report at every exit that ends the pending claim.

The dialog that starts this flow today calls `requestAndClaim(dialog.activity)` without a callback, so it is not harmed by the defect. The parameter is still part of a public function, and its default of null suggests that passing it is optional, not that it works on only one branch. The guide branch is also the one where a callback matters most, because the result arrives after the user has left and come back.

One simple alternative is to invoke `onComplete(false)` right after the guide opens. I reject it because it would report a failure for a claim that may succeed 1600 ms later, and the caller could not correct its state afterwards. Another is to capture the callback in the two delayed lambdas, but then a check triggered by an activity resume would claim without having the callback. The callback belongs with the other pending fields, which every check already reads.

I add `pendingOnComplete` next to `pendingUid` and let `clearPending` hand back the callback it removes. Every path in `tryClaimPendingIfPermitted` that ends a pending claim already goes through `clearPending`, so returning the callback there makes it hard to forget it again. It also means a claim's own pending state is cleared before its callback runs. A callback that starts a new request therefore cannot have its fresh state wiped by the code that invoked it.

A second request while the first is still pending needs a decision. Today the new values simply overwrite the old ones, and doing the same with the callback would lose the first one. I take the old callback with `clearPending`, record the new claim, and report false to the old callback at the very end. If the old callback itself calls `requestAndClaim`, that inner request then replaces a fully recorded claim, and the replaced one is reported like any other.

Expiry has a gap of its own. The timeout is only evaluated inside a check, and the posted checks run at 1600 ms and 3500 ms, far below the limit of 300000 ms. If the user declines and stays on one screen, nothing looks at the pending claim again until some activity resumes. For the stored values alone that is harmless, but a waiting callback would hang for an unbounded time, so I post one more check just after the limit.

That check runs 1000 ms past the limit because the comparison is strictly greater than `PENDING_TIMEOUT_MS`, so a check at exactly 300000 ms would still keep the claim. `postDelayed` counts uptime while `pendingAtMs` is wall-clock time, so a sleeping device only makes the check arrive later, when the claim is certainly too old. If someone sets the clock back, the check may not see the claim as expired, and a later resume settles it as it does now. I do not think that case justifies a second clock.

The late check uses `activity.applicationContext`, so the message queue does not hold the activity for five minutes through that lambda. The stored callback may still reference a screen, but only until the claim is settled, and the new check normally bounds that time. A check left over from an earlier request is harmless to a newer one. It reads the current pending fields, finds the newer claim still within its limit, and either keeps it or claims it if permission is on.

Take a request with a callback where the user enables notifications within the first second. At 1600 ms the present lines pass the age and account comparisons, clear the pending state and call `claimFromServer` with null, so the caller hears nothing. With the new lines the same check passes the stored callback, and the caller receives whatever that claim reports. That should be true for a fresh grant and probably false for a reward already claimed, as on the immediate branch.

Now take a user who never enables notifications and stays on the same screen. The checks at 1600 ms and 3500 ms both find permission off and keep the claim, before and after the change. With the present lines the caller then waits forever, and even a resume at 301000 ms would only clear the fields silently. With the new lines the posted check at 301000 ms computes an age above 300000 ms and invokes the callback with false.

A test should pin down that the callback runs once for each ending: a claim after permission appears, expiry without any resume, a changed uid or token, and replacement by a second request. It should also assert that a check with permission still off reports nothing and leaves the claim in place. For replacement, the first callback should get false while the second stays pending and later receives its own result. A request without a callback should run through the same cases without error, since that is how the dialog calls it.

@@ -5,8 +5,9 @@
  * data cached in UserSession, which syncGuideRewardStatus fills from the task-center list, and
  * from the local flags. Claims run on a main-thread coroutine scope behind volatile busy flags,
  * and a result is dropped if the user id or token changed during the request. When notifications
- * are still off, requestAndClaim records a pending uid, token and time and opens the guide; later
- * checks finish the claim once permission appears.
+ * are still off, requestAndClaim records a pending uid, token, time and callback and opens the
+ * guide; later checks finish the claim once permission appears, or give it up, and report the
+ * outcome to that callback.
  */
 package com.torletor.lib_common.commonui.utils
 
@@ -60,6 +61,11 @@
      * instead of being claimed.
      */
     private const val PENDING_TIMEOUT_MS = 5 * 60 * 1000L
+    /**
+     * Delay of the last check posted by requestAndClaim. It lies 1000 ms past the timeout, because
+     * a claim is discarded only when its age exceeds PENDING_TIMEOUT_MS.
+     */
+    private const val PENDING_EXPIRY_CHECK_DELAY_MS = PENDING_TIMEOUT_MS + 1000L
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope for later claims.
@@ -98,6 +104,13 @@
     private var pendingToken: String = ""
     @Volatile
     private var pendingUid: String = ""
+    /**
+     * Callback of the pending claim, or null when the caller passed none. It is set and reset with
+     * the three fields above, and clearPending hands it back so that whoever ends the pending
+     * claim can report the outcome.
+     */
+    @Volatile
+    private var pendingOnComplete: ((Boolean) -> Unit)? = null
     /**
      * Makes syncGuideRewardStatus a no-op that still calls its callback while an earlier sync
      * runs.
@@ -360,6 +373,9 @@
     /**
      * User-initiated path that rejects a finishing or destroyed activity. If notifications are
      * already on, it claims at once and shows a toast when the reward was already claimed.
+     * If they are off, onComplete is kept until the pending claim ends. It then gets the result of
+     * the claim, or false when the claim expires, the account changes or a newer request replaces
+     * it.
      */
     @JvmStatic
     fun requestAndClaim(activity: Activity?, onComplete: ((Boolean) -> Unit)? = null) {
@@ -382,12 +398,25 @@
         // 3500 ms later, and every activity resume also checks. The first check that sees
         // permission clears pending and claims, so later checks find nothing.
         ensureLifecycleObserver()
+        val replacedOnComplete = clearPending()
         pendingUid = uid
         pendingToken = token
         pendingAtMs = System.currentTimeMillis()
+        pendingOnComplete = onComplete
         NotificationTipHelper.openNotifyGuide(activity)
         mainHandler.postDelayed({ tryClaimPendingIfPermitted(activity) }, 1600)
         mainHandler.postDelayed({ tryClaimPendingIfPermitted(activity) }, 3500)
+        // One more check runs after the timeout, so an expired claim is reported even if no
+        // activity resumes. It uses the application context to avoid holding the activity that
+        // long.
+        val appContext = activity.applicationContext
+        mainHandler.postDelayed(
+            { tryClaimPendingIfPermitted(appContext) },
+            PENDING_EXPIRY_CHECK_DELAY_MS
+        )
+        // The replaced request is reported last, when the new one is fully recorded, so its
+        // callback may safely start another request.
+        replacedOnComplete?.invoke(false)
     }
 
     /**
@@ -472,6 +501,8 @@
      * Called from the delayed handler posts and from onActivityResumed. The order is expiry, then
      * account match, then permission; for example, a check 301000 ms after pendingAtMs exceeds
      * 300000 and clears pending. If permission is still off, pending is kept for the next check.
+     * Expiry and an account change report false to the pending callback; a claim passes the
+     * callback on and lets the claim report its own result.
      */
     private fun tryClaimPendingIfPermitted(context: Context?) {
         if (context == null) return
@@ -479,18 +510,18 @@
         val token = pendingToken
         if (uid.isEmpty() || token.isEmpty()) return
         if (System.currentTimeMillis() - pendingAtMs > PENDING_TIMEOUT_MS) {
-            clearPending()
+            clearPending()?.invoke(false)
             return
         }
         if (uid != UserSession.getUserId().trim() || token != UserSession.getToken().trim()) {
-            clearPending()
+            clearPending()?.invoke(false)
             return
         }
         if (!XiaomiSettingsHelper.isNotifyEnabled(context)) return
         // Pending is cleared before claiming, so overlapping handler and resume checks do not
         // start a second claim.
-        clearPending()
-        claimFromServer(uid, token, silentWhenAlreadyClaimed = false, onFinished = null)
+        val onComplete = clearPending()
+        claimFromServer(uid, token, silentWhenAlreadyClaimed = false, onFinished = onComplete)
     }
 
     /**
@@ -594,13 +625,17 @@
     }
 
     /**
-     * Resetting all three fields makes tryClaimPendingIfPermitted stop at its empty uid and token
-     * check.
-     */
-    private fun clearPending() {
+     * Resetting the fields makes tryClaimPendingIfPermitted stop at its empty uid and token check.
+     * Returns the callback of the claim that was pending, or null if there was none. The caller
+     * has to report the outcome to it, since it is no longer stored here.
+     */
+    private fun clearPending(): ((Boolean) -> Unit)? {
+        val onComplete = pendingOnComplete
         pendingUid = ""
         pendingToken = ""
         pendingAtMs = 0L
+        pendingOnComplete = null
+        return onComplete
     }
 
     /**
